The entity description holds 22 properties whose stored ids no longer line up with their positions: targetId sits at position 2 with id 24, ids 17 and 19 are unused, and from sendType on every id runs ahead of its position. Nothing checks this table. A duplicated id, a wrong position or a property pointing at another entity would load silently and corrupt what gets stored. Code that receives a stored property id or a field name also has no way to resolve it to a property without scanning the array itself.

The table should be checked for consistency once, when it loads, and fail loudly if it is inconsistent. The class should also resolve a property from its stored id or its field name.

This class is the single place where the chat message entity's shape is declared to the store. Each Property is built with an owning entity, a position, a stored property id, a Java type and a field name. The positions run 0 to 21 in the same order as __ALL_PROPERTIES. The ids follow the positions only at the start. targetId has position 2 but id 24. Positions 17 through 21 carry ids 18, 20, 21, 22 and 23, so ids 17 and 19 are used by nobody. The comments already point out the mismatch and say the cursor sends values under the id, not the position. Those comments are the only guard.

The weakness is that every one of these numbers is typed by hand, and nothing compares them with each other. Suppose a maintainer copies the User line and leaves its id at 21, the same as file. The class loads without complaint. The cursor then caches both ids in its static fields, fileProp and userProp hold the same number, and the byte array and the string get written under one property id. The same silent failure happens if a position no longer matches the array slot, or if a line copied from the friend message description still passes another entity as its owner. All of these are easy to make in a table this long, and none of them shows up until stored data is already wrong.

The second gap comes from the same id/position split. The cursor knows its ids because it reads them one field at a time. Any other code that holds a stored property id, such as 24, or a field name, such as "AmrLen", has to walk __ALL_PROPERTIES and compare. Because positions and ids differ, the array index cannot stand in for the id. A careless lookup like __ALL_PROPERTIES[24] is out of bounds, and __ALL_PROPERTIES[2] gives targetId, whose id is 24, not 2.

I want the check to run once, when the class initialises, and to build the lookup tables in the same pass. A static block placed after __ID_PROPERTY is the natural spot. Statics initialise in declaration order, so by that point __INSTANCE, every Property and the array all exist. The block goes over __ALL_PROPERTIES with an index. It requires each property's ordinal to equal its index, its id to be positive, and its entity to be __INSTANCE. Along the way it tracks the highest id. A second pass fills an array indexed by id and a HashMap keyed by the field name. It throws when a slot or a name is already taken, and for an id collision the message names both properties. Last, it confirms that __ID_PROPERTY is flagged isId. The id line passes true for that flag, and the store depends on it.

Throwing IllegalStateException from a static initialiser surfaces as ExceptionInInitializerError the first time anything touches the class. That touch is either the cursor reading its property ids or the store asking for the entity info. I accept this on purpose. A broken table must not get as far as writing data, and failing at class load makes the mistake show up on the first run after the mistake is made. With today's table every check passes, so normal loading behaves exactly as before.

I also thought about doing the checks lazily in the new lookup methods, or in getAllProperties. That leaves the main risk uncovered, because the cursor never calls either one. It reads the ids straight from the static fields, so a duplicated id would still go unnoticed. Another option is to switch the ids back to match the positions. That is out of the question, because the ids are what stored data is keyed by. They have to stay exactly as they are.

For the id lookup, a plain array is enough. The highest id is 24, so the array has 25 slots, most of them filled. Slot 0 and slots 17 and 19 stay null. The lookup returns null for any id that is zero, negative or past the end, and it returns whatever the slot holds otherwise. So an unused id such as 17 also gives null and never throws. Returning null rather than throwing suits a caller that is probing ids it got from somewhere else, and it matches what a Map does for the name lookup.

Here are some values. getPropertyById(24) gives targetId and getPropertyById(2) gives ChatID. Today the second question can only be answered by scanning, and indexing the array would have wrongly given targetId. getPropertyById(17) gives null, as does getPropertyById(25). getPropertyByName("AmrLen") gives the AmrLen property, whose id is 20 and position 18. getPropertyByName("amrlen") gives null, because names are matched exactly as they are declared.

The name map is keyed by the Property name, which is the Java field name. Here that is always the same string as the property's dbName. Only the id line passes a separate dbName argument, and it is "id" as well. The map is wrapped with Collections.unmodifiableMap, so no one can change what the lookups return. The id array is private, and only single elements ever leave the class, so it cannot be altered from outside.

One thing the lookups depend on is that __ALL_PROPERTIES stays as it was when the class loaded. getAllProperties already hands out the shared array and asks callers not to change it. I am extending that comment to say that the lookup tables are built from the array once, so changing it afterwards would leave them out of step. I am also updating the class comment and the notes on targetId and on the missing ids 17 and 19, so they point at the new checks and lookups instead of relying on the reader to keep the numbers straight.

Nothing that callers use today changes. Every public field keeps its name, type and value, and the cursor's static reads of .id and of __INSTANCE and __ID_GETTER return the same values. The EntityInfo methods return the same objects as before. The new fields and the static block come after __ID_PROPERTY, so the declaration order the class comment describes still holds.

The only new imports are Collections, HashMap and Map from java.util. The Property fields the checks read are ordinal, id, name, isId and entity. All of them are public final fields of the Property type this class already builds. The cursor already reads id the same way.

A test should look up every property by its id and by its name and get back the same instance that is in __ALL_PROPERTIES. It should check that ids 0, 17, 19, 25 and -1 give null and that the name lookup is case-sensitive. It should also load the class and confirm nothing is thrown, which proves the current table passes every check. The failure paths can be tested by running the same validation over a hand-built array that has a duplicated id, if the checks are later pulled out for that. For now it is enough that loading this class still succeeds.

@@ -5,6 +5,12 @@
  * order, so __INSTANCE exists before the properties that pass it as their owner. V3ChatMsgCursor
  * reads each property's id from here when it loads, and cursors for this entity are obtained
  * through getCursorFactory.
+ *
+ * When the class loads, the property table is checked once: each position must equal the
+ * property's index in __ALL_PROPERTIES, ids must be positive and unique, names unique, every
+ * property must belong to __INSTANCE and the id property must be flagged as the id. A mistake fails
+ * class initialisation instead of reaching stored data. The same pass builds the tables behind
+ * getPropertyById and getPropertyByName.
  */
 package com.alreza.common.db.model;
 
@@ -12,6 +18,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class V3ChatMsg_ implements EntityInfo<V3ChatMsg> {
     // @formatter:off
@@ -40,7 +50,8 @@
 
     /**
      * Position 2 but property id 24. The cursor sends values under the id, not the position, so
-     * the two numbers need not match.
+     * the two numbers need not match. getPropertyById(24) resolves to this property, while
+     * getPropertyById(2) resolves to ChatID.
      */
     public final static Property<V3ChatMsg> targetId = new Property<>(__INSTANCE, 2, 24, String.class, "targetId");
 
@@ -74,7 +85,8 @@
 
     /**
      * From here on the ids run ahead of the positions (17→18, 18→20, 19→21, 20→22, 21→23), and no
-     * property in this class uses id 17 or 19.
+     * property in this class uses id 17 or 19. getPropertyById returns null for those two ids, and
+     * the load-time check rejects any id given to two properties.
      */
     public final static Property<V3ChatMsg> sendType = new Property<>(__INSTANCE, 17, 18, int.class, "sendType");
 
@@ -118,6 +130,52 @@
     /** 主键类型字段 */
     public final static Property<V3ChatMsg> __ID_PROPERTY = id;
 
+    /** 按属性ID索引的字段表，未使用的ID为 null */
+    private static final Property<V3ChatMsg>[] PROPERTIES_BY_ID;
+    /** 按字段名索引的字段表 */
+    private static final Map<String, Property<V3ChatMsg>> PROPERTIES_BY_NAME;
+
+    static {
+        int maxId = 0;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<V3ChatMsg> property = __ALL_PROPERTIES[i];
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException("Property " + property.name + " does not belong to "
+                        + __ENTITY_NAME);
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has position "
+                        + property.ordinal + " but sits at index " + i);
+            }
+            if (property.id <= 0) {
+                throw new IllegalStateException("Property " + property.name + " has invalid id "
+                        + property.id);
+            }
+            if (property.id > maxId) {
+                maxId = property.id;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Property<V3ChatMsg>[] byId = new Property[maxId + 1];
+        Map<String, Property<V3ChatMsg>> byName = new HashMap<>();
+        for (Property<V3ChatMsg> property : __ALL_PROPERTIES) {
+            if (byId[property.id] != null) {
+                throw new IllegalStateException("Property id " + property.id + " is used by both "
+                        + byId[property.id].name + " and " + property.name);
+            }
+            byId[property.id] = property;
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Property name " + property.name + " is used twice");
+            }
+        }
+        if (!__ID_PROPERTY.isId) {
+            throw new IllegalStateException("Id property " + __ID_PROPERTY.name
+                    + " is not flagged as id");
+        }
+        PROPERTIES_BY_ID = byId;
+        PROPERTIES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     @Override
     public Class<V3ChatMsg> getEntityClass() {
         return __ENTITY_CLASS;
@@ -130,7 +188,8 @@
 
     /**
      * Returns the shared static array itself rather than a copy, so callers must leave it
-     * unmodified.
+     * unmodified. The id and name lookup tables are built from it once at class load, so a change
+     * to the array afterwards would leave them out of step.
      */
     @Override
     public Property<V3ChatMsg>[] getAllProperties() {
@@ -166,6 +225,25 @@
     @Override
     public String getEntityName() {
         return __ENTITY_NAME;
+    }
+
+    /**
+     * 按属性ID查找字段。Takes the stored property id (24 for targetId), not the position. Returns
+     * null for ids no property uses, such as 0, 17, 19 or anything above the highest id.
+     */
+    public static Property<V3ChatMsg> getPropertyById(int propertyId) {
+        if (propertyId <= 0 || propertyId >= PROPERTIES_BY_ID.length) {
+            return null;
+        }
+        return PROPERTIES_BY_ID[propertyId];
+    }
+
+    /**
+     * 按字段名查找字段。Matches the field name exactly as declared, case included; returns null
+     * when no property has that name.
+     */
+    public static Property<V3ChatMsg> getPropertyByName(String name) {
+        return PROPERTIES_BY_NAME.get(name);
     }
 
     /**
